The tooltip handler decides whether an item is a trimmable sword with one long condition that calls `stack.method_7909()` four times. Adding or dropping a supported sword means editing a tangle of negated comparisons. The check should read as one clear rule, with tooltips unchanged.

At the top of `onTooltip`, the code fetches the stack's item with `stack.method_7909()` once per comparison. It compares the result with `!=` against `class_1802.field_8371`, `field_8845`, `field_8802` and `field_22022`, joins the tests with `&&`, and returns early when all four differ. The logic is right, but it is written as a negated chain over the same repeated call. That makes the list of supported swords hard to scan and easy to get wrong when it grows, for example by dropping a `!=` or mixing `&&` with `||`.

I want to pull the test into a small private `isSword(class_1799)` helper. It reads the item once into a local and returns the positive form, `item == a || item == b || ...`. The early return in `onTooltip` then becomes `if (!isSword(stack)) return;`. I could instead keep the check inline and only hoist the item into a local. But a named helper states the intent, keeps the list of swords in one spot next to the other private helper, and leaves `onTooltip` focused on building the tooltip. A `Set` of items would also work, but four identity comparisons are clearer and need nothing beyond the item type.

The local needs a declared type, so `net.minecraft.class_1792` has to be imported alongside the other minecraft classes. By De Morgan, the positive `||` form is exactly the negation of the current `&&` chain, so the same four items pass and everything else still returns before `ModDataComponents.getTrim` is reached. Nothing public changes, and `register()` stays as it is. A test should pin down that each of the four swords still gets the trim lines and that a non-sword with a trim component gets none.

Take a stack whose item is `class_1802.field_8845` and that carries a known trim. Today the second `!=` is false, the chain is false, and the handler goes on to add "Upgrade:" plus the two material lines. With the helper, the second `==` is true, `isSword` returns true, and the same three lines are added. For any other item, all four comparisons fail in both versions and the handler returns without touching `lines`.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
@@ -35,10 +36,7 @@
      */
     private static void onTooltip(class_1799 stack, class_1836 context, List<class_2561> lines) {
         // Check if this is a sword
-        if (stack.method_7909() != class_1802.field_8371 && 
-            stack.method_7909() != class_1802.field_8845 && 
-            stack.method_7909() != class_1802.field_8802 &&
-            stack.method_7909() != class_1802.field_22022) {
+        if (!isSword(stack)) {
             return;
         }
         
@@ -121,6 +119,20 @@
     }
     
     /**
+     * Check whether the stack holds one of the swords that can carry a trim.
+     * 
+     * @param stack The item stack
+     * @return true if the item is a supported sword
+     */
+    private static boolean isSword(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item == class_1802.field_8371 ||
+            item == class_1802.field_8845 ||
+            item == class_1802.field_8802 ||
+            item == class_1802.field_22022;
+    }
+    
+    /**
      * Capitalize the first letter of a string.
      * 
      * @param str The string to capitalize
